Checking whether one spec parameter sits somewhere inside another never finishes when parameter values refer back to something that holds them; it recurses until the stack overflows. The check should always end with a correct yes or no, and its answers for values without such loops should not change.

containsChild walks depth first from parent, through the parameters of a SpecParameterContainer and the value of a SpecParameter, and stops only when it meets child or runs out of things to visit. Nothing remembers where it has been, and its own comment admits that a cycle among values recurses without end. The search probably runs while the step editor decides where a payload parameter is drawn, so an overflow there would likely cost the user the whole editor.

Take a parameter P whose value is a container V that holds P again, and a child C that is in neither. Today the calls go P, V, P, V and so on until a StackOverflowError. If the search remembers what it has already entered, it takes P, then V, then meets P a second time and returns false for it, so the whole answer is false. For a plain P whose value is C itself, the answer is true both before and after, because the comparison with child still comes first.

I want to remember objects by identity, since the match itself is parent == child. An ordinary hash set would treat two equal but distinct parameters as one and could skip the branch that really holds child, and hashing a looped value might itself recurse. A depth limit would be a guess and could give a wrong false on deep nesting. Remembering everything entered, and not just the current path, is safe: an object met again has either been searched without success or is still being searched further up. It also spares repeated walks over shared values.

The two-argument form stays as the entry point and starts each search with an empty set, so nothing carries over between searches. A null among a container's parameters still yields false, as the identity set accepts null. A test should pin down the P and V loop with an absent child, the same loop with the child placed after the back reference, and two equal but distinct parameters of which only the second holds the child.

@@ -9,6 +9,9 @@
 import com.obvelor.util.swing.MutableGrid;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -90,20 +93,29 @@
 	
 	/**
 	 * Depth-first search through container children and spec values; parent is an Object because
-	 * values need not be spec parameters. A cycle among values would recurse without end.
+	 * values need not be spec parameters. Values may refer back to their holders.
 	 */
 	private static boolean containsChild(Object parent, SpecParameter child) {
+		return containsChild(parent, child, Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>()));
+	}
+
+	/**
+	 * Searches each object only once, by identity, so that a cycle among values ends the search.
+	 */
+	private static boolean containsChild(Object parent, SpecParameter child, Set<Object> searched) {
 		if (parent == child)
 			return true;
+		if (!searched.add(parent))
+			return false;
 		if (parent instanceof SpecParameterContainer) {
 			for (SpecParameter<?,?> parentChild : ((SpecParameterContainer)parent).getSpecParameters()) {
-				if (containsChild(parentChild, child))
+				if (containsChild(parentChild, child, searched))
 					return true;
 			}
 		}
 		if (parent instanceof SpecParameter) {
 			Object value = ((SpecParameter)parent).getValue();
-			if ((value != null) && containsChild(value, child))
+			if ((value != null) && containsChild(value, child, searched))
 				return true;
 		}
 		return false;
